The cold-start reporter builds the launch event and hands it to the current launch session, but nothing else can learn that the event exists. When no session is available, the event is only left on the tracker's `launchEvent` field, where a later hot start can overwrite it. We want callers that create the reporter to be able to supply an optional callback. It should receive the exact cold-start event this run built and be told whether it was reported. Existing callers that construct the reporter with three arguments must behave exactly as today.

Today `run()` takes the tracker's lock and does all of its work inside it. It creates a new `LaunchEvent` and stores it in `tracker.launchEvent`. It fills in the type, class name, wall-clock start and total duration, builds the three phase metrics, and logs a summary. Then it asks the session manager for the launch session. If there is one, the event goes to `tracker.reportLaunch`. If there is none, the code comment says the event is kept on the tracker but not reported. Nothing is returned and nothing is signalled, so the result of the run can only be found by reading shared state afterwards.

That shared state is the weak point. The lock exists because `HotStartReporter` replaces the same `launchEvent` field. Any code that reads `tracker.launchEvent` after the cold run has no guarantee it is looking at the cold event. A hot start may already have swapped it out. Such code also cannot tell whether the event reached a session, because `run()` keeps that branch's outcome to itself. This matters most in the no-session case. There the cold event is never persisted anywhere else, and a caller that wants to retry, buffer or inspect it has no hook.

I want a small, optional way to hand the result back. The simplest shape the file already suggests is a constructor argument, stored next to the existing `tracker`, `timestamp` and `className` fields. I'll add a nested interface, `Listener`, with a single method that takes the built `LaunchEvent` and a boolean saying whether `reportLaunch` was called. Making it a nested interface keeps it in this file and needs no import. `LaunchEvent` is already imported.

The existing three-argument constructor stays and delegates to a new four-argument one with a null listener. With a null listener, `run()` skips the callback, so current behaviour for three-argument callers is unchanged. The field is public and final, like its neighbours, to match the file's style.

I considered two other routes. One is having the callback read `tracker.launchEvent` itself. The other is invoking it from inside the synchronized block. The first reproduces the race I'm trying to avoid. Instead I capture the freshly created event in a local variable right after assigning it to the tracker, and pass that local. The listener then always gets this run's cold event, even if a hot start replaces the tracker field a moment later.

The second route would make every listener run while holding the tracker's lock. That would stall `HotStartReporter` for as long as the listener takes, and it risks lock-ordering trouble if the listener touches other locked state. So the callback goes after the synchronized block closes. The `reported` flag is a local set to true right after `reportLaunch` in the non-null session branch.

Java's definite-assignment rules accept a local declared before the synchronized block and assigned as its second statement. The block always executes that assignment before completing normally. If something inside the block throws, the exception propagates and the listener is not called, which seems right: there is no complete event to hand over.

Take a concrete case using the example already in the comments. `elapsedStartMicros` is 2,000,000 and the timestamp is 2,750,000, so `durationMicros` is 750,000. With no launch session, the present code leaves that event on the tracker and does nothing else. Under the new lines, a reporter built with a listener calls it with that same event object, `durationMicros` 750,000, and `reported` false. With a session present, `reportLaunch` runs exactly as before and the listener then receives the same event with `reported` true. A reporter built with the three-argument constructor does the same work as now and makes no callback.

The header comment describes what the runnable does, so it needs a sentence about the optional listener and that it is called after the lock is released. The comment about keeping the event without a session stays true. Tests should pin down four things. The listener receives the identical instance that was assigned to `tracker.launchEvent`. The flag is false when the session manager returns null and true otherwise. The three-argument constructor produces no callback. The listener is invoked after the lock is released, which can be checked by having the listener verify it can acquire the tracker's lock from another thread without blocking.

@@ -2,7 +2,9 @@
  * Runnable that, given the launch-finishing timestamp and class name, builds the cold-start launch
  * event. Under the tracker's lock it fills tracker.launchEvent with the start time and total
  * duration, derives three per-phase durations from tracker.timestamps, logs a millisecond summary,
- * and reports the event to the current launch session if there is one.
+ * and reports the event to the current launch session if there is one. An optional listener, when
+ * supplied, receives the event built by this run and whether it was reported, after the lock is
+ * released.
  */
 package app.startup.timing;
 
@@ -15,22 +17,41 @@
 
 public final class ColdStartReporter implements Runnable {
 
+    /**
+     * Receives the cold-start event once it has been built, whether or not a launch session was
+     * available to report it to.
+     */
+    public interface Listener {
+        void onColdStartBuilt(LaunchEvent event, boolean reported);
+    }
+
     public final LaunchTracker tracker;
     public final long timestamp;
     public final String className;
+    public final Listener listener;
 
     public ColdStartReporter(LaunchTracker tracker, long timestamp, String className) {
+        this(tracker, timestamp, className, null);
+    }
+
+    public ColdStartReporter(LaunchTracker tracker, long timestamp, String className,
+            Listener listener) {
         this.tracker = tracker;
         this.timestamp = timestamp;
         this.className = className;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
+        LaunchEvent event;
+        boolean reported = false;
         // Locking the tracker serializes this with HotStartReporter, which replaces the same
         // launchEvent field.
         synchronized (tracker) {
             tracker.launchEvent = new LaunchEvent();
+            // Keep this run's event so the listener gets it even if a hot start replaces the field.
+            event = tracker.launchEvent;
             tracker.launchEvent.type = "cold";
             tracker.launchEvent.className = className;
             tracker.launchEvent.startWallClockMicros = tracker.timestamps.wallClockStartMicros;
@@ -69,7 +90,12 @@
             // Without a launch session the event is still kept on the tracker but is not reported.
             if (launchSession != null) {
                 tracker.reportLaunch(launchSession, tracker.launchEvent);
+                reported = true;
             }
+        }
+        // Called outside the lock so a slow listener cannot hold up HotStartReporter.
+        if (listener != null) {
+            listener.onColdStartBuilt(event, reported);
         }
     }
 }
